The suffix lookup that runs when the number matcher accepts a number compares the stored phones against the four-digit key through a long expression over replace and substr calls. Nothing ever builds an index on that expression, so every blocked-number and whitelist check scans the whole table, and the helper meant for index statements is never called. Database setup needs a way to create, check and drop such an index on both tables. If it cannot be built, lookups must keep their current results on the plain SQL. An index left from an older expression should be rebuilt.

Today findMatches builds a list of candidate queries and runs them in order. When the PhoneNumberMatcher accepts the number and knows the last four digits, the first query ends with LAST_FOUR_PHONE_EXPR compared to a bound key. That expression is built in the static block by wrapping "phone" in seven nested replace calls, one each for '+', ' ', '(', ')', '-', '.' and '/', and taking substr(...,-4) of the result. A comment above the lookup already speaks of "the index expression", and execIndexSql logs "Lookup index operation failed; using authoritative SQL". Yet no code in this class ever issues a CREATE INDEX. As it stands, the expression is just a computed condition that SQLite evaluates for every row of phones or whitelist.

The cost is a full table scan on each check. BlockingHelpers calls findMatches once for "phones" and once for "whitelist" on the readable database, so an incoming number pays for two scans, and each scan runs seven replace calls per row. The key is meant to narrow the search. Without an index on the exact expression it narrows nothing at the storage level.

What I want is a small set of public operations, kept next to the expression they depend on. One creates the expression index on every accepted table. One drops those indexes. One reports whether a given table carries an index built from the current expression. The accepted table names become a shared constant, MATCH_TABLES. The requirement check at the top of findMatches and the index loops then read from the same list, and adding a table can no longer leave the two out of step. The check still takes the requireFailed path for any other name, so both calls from BlockingHelpers behave exactly as before.

The index statement is CREATE INDEX IF NOT EXISTS on lastFourIndexName(table), over "(" plus LAST_FOUR_PHONE_EXPR plus ")". Because it reuses the constant verbatim, the indexed expression is textually identical to the one in the WHERE clause. SQLite only considers an expression index when the query expression matches the indexed one, so identical text is the safest way to get a match. I do not want a second copy of the replace chain anywhere. The whole point is that the index and the query cannot drift apart.

I also considered forcing the index with INDEXED BY in the query that findMatches builds. I reject it, because INDEXED BY makes the statement fail when the index is missing. That would turn an optional speed-up into a hard dependency, and lookups must keep working on databases where the index was never built. So findMatches itself keeps its SQL unchanged and leaves the choice to the planner. With the index present, the lookup becomes an index probe. Without it, the same query returns the same rows through a scan.

Failure is the reason execIndexSql exists. It catches SQLiteException, logs a warning and returns false. Expression indexes need a reasonably recent SQLite. On an older engine CREATE INDEX over an expression throws a SQLiteException, which that helper absorbs. The ensure operation therefore returns a boolean that is true only when every table is ready, and it never throws for that case. A read-only database, or a missing table, raises a SQLiteException or a subclass of it and is handled the same way. The caller learns the indexes are not in place, and lookups carry on exactly as today.

Stale indexes need care. Because of IF NOT EXISTS, an index built from an earlier separator list would sit under the same name forever. It would never match the current query expression, yet it would still cost work on every insert. So before creating, the ensure operation reads the stored sql of that index name from sqlite_master. When a row exists and its text does not contain the current LAST_FOUR_PHONE_EXPR, it drops the index first and then recreates it. If the drop fails, it counts the table as not ready and skips the create, because a create with IF NOT EXISTS would do nothing there anyway.

SQLite normalises the stored text slightly; among other things it strips IF NOT EXISTS. As far as I know it keeps the expression text as written, so a containment test on the expression is the robust comparison, and an exact string compare is not. The worst case of a false mismatch is an unnecessary rebuild, which is harmless.

The lookup in sqlite_master goes through a small private helper. It follows this class's cursor idiom: the cursor is closed with Closeables.closeFinally and the Throwable is rethrown on error, otherwise it is closed after reading the first row. The check for a single table uses the same helper. It returns false for a name outside MATCH_TABLES, for a missing index, and for an index whose text lacks the current expression. That matches when the planner could actually use it.

A worked example helps. Take a stored row '+1 (555) 123-4567' and a number whose matcher yields lastFourKey '4567'. Under the present code, the first query evaluates the replace chain on every row of phones; this row gives '15551234567' and then '4567', so it is a candidate. Any other row whose stripped form ends in 4567 is a candidate too. After the ensure operation succeeds, the same query returns the same candidate rows, now found by probing phones_phone_last_four_idx for '4567'. The Java confirmation through matchesNumber and NumberComparator runs over an identical set. A second example is a database whose index text predates a new separator, say one built before '/' was in the list. The stored sql lacks the outer replace call, so it does not contain the new expression. Ensure drops and rebuilds it and returns true. Today no such index would exist at all.

Several comments need mending. The class header should say the indexes can be built from LAST_FOUR_PHONE_EXPR and that lookups fall back to the plain SQL without them. The comment in the static block should warn that indexes record this exact text, so changing the separator list leads to a rebuild. The comment about "the index expression" in findMatches should say that the index only helps once ensureLastFourIndexes has built it. The javadoc of execIndexSql should name its callers. The "only these two table names" comment now points at MATCH_TABLES.

Other parts stay as they are. The suffix-stripping queries, the short-number LIKE query and the final query over irregular rows, which is built with StringUtils2.join5 and join3, keep their SQL and their order. None of them use LAST_FOUR_PHONE_EXPR, so a plain index on that expression could not serve them anyway. Indexing substr(replace(phone,'+',''),-4) as well would be a separate decision with its own write cost, and I leave it out.

Callers gain new entry points but lose nothing. Setup code, probably the database open or upgrade path, must call the ensure operation on a writable database. Calling it on the readable handle that findMatches uses would most likely fail as read-only and simply return false. The drop operation exists for migrations that want to remove the indexes before reshaping the tables.

A test should pin down the following behaviour. After ensure on a fresh in-memory database with both tables, hasLastFourIndex is true for "phones" and "whitelist" and false for any other name. EXPLAIN QUERY PLAN on the suffix query names the new index. A hand-made index under the same name on an older expression is detected as stale and replaced, and ensure then returns true. A second call to ensure is a no-op that still returns true. After drop, hasLastFourIndex is false. Finally, findMatches returns the same results with and without the index for numbers such as '+1 (555) 123-4567', '123' and a row ending in a literal '?'.

@@ -4,6 +4,9 @@
  * order. Every returned row is checked in Java with PhoneNumberMatcher and NumberComparator, and
  * the first confirmed row ends the search with true. addQuery pairs each SQL text with its bind
  * arguments, and LAST_FOUR_PHONE_EXPR gives the SQL that keys rows on their last four digits.
+ * ensureLastFourIndexes builds an expression index on that exact SQL for every table in
+ * MATCH_TABLES so the suffix-keyed query can use an index probe instead of a scan. When the index
+ * cannot be built, the same queries still run and return the same rows through the plain SQL.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import java.util.List;
 
 public abstract class NumberMatchIndex {
+    /** Tables that findMatches accepts, each of which can carry a last-four expression index. */
+    public static final List<String> MATCH_TABLES = (List<String>) Lists.listOf(new String[]{"phones", "whitelist"});
+
     /** SQL expression for the last four characters of {@code phone} with separators removed. */
     public static final String LAST_FOUR_PHONE_EXPR;
 
@@ -27,7 +33,8 @@
             expr = StringFormatter.concat5("replace(", expr, ",'", str, "','')");
         }
         // Example: a stored '+1 (555) 123-4567' becomes '15551234567', and substr(...,-4) yields
-        // '4567'.
+        // '4567'. Indexes record this exact text, so changing the separator list makes
+        // ensureLastFourIndexes drop and rebuild them.
         LAST_FOUR_PHONE_EXPR = StringFormatter.concat3("substr(", expr, ",-4)");
     }
 
@@ -37,8 +44,8 @@
      */
     public static final boolean findMatches(SQLiteDatabase sQLiteDatabase, String table, String number,
                                             PhoneNumberHolder phoneNumberHolder, String region) {
-        // Only these two table names are accepted; any other value goes to requireFailed.
-        if (Lists.listOf(new String[]{"phones", "whitelist"}).contains(table)) {
+        // Only the names in MATCH_TABLES are accepted; any other value goes to requireFailed.
+        if (MATCH_TABLES.contains(table)) {
             String filterClause;
             if (Intrinsics.areEqual(table, "phones")) {
                 // In phones, rows that have a filter are left out of the plain queries and are
@@ -59,7 +66,9 @@
                         " AND instr(phone,char(0))=0 AND phone NOT GLOB '*[^+0-9 ()./-]*'");
                 String lastFourKey = phoneNumberMatcher.lastFourDigits;
                 // When the last four digits are known, the index expression narrows the query to
-                // rows ending in them; otherwise every well-formed row is returned.
+                // rows ending in them; otherwise every well-formed row is returned. The comparison
+                // uses LAST_FOUR_PHONE_EXPR verbatim, so an index built by ensureLastFourIndexes
+                // can serve it; without that index SQLite evaluates the expression on every row.
                 if (lastFourKey != null) {
                     addQuery(arrayList, StringConcatKt.concat4(validQuery, " AND ", LAST_FOUR_PHONE_EXPR, "=?"), lastFourKey);
                 } else {
@@ -154,9 +163,63 @@
         arrayList.add(new BundleEntry(str, strArr));
     }
 
+    /** Name of the expression index that keys {@code table} on LAST_FOUR_PHONE_EXPR. */
+    public static String lastFourIndexName(String table) {
+        return table.concat("_phone_last_four_idx");
+    }
+
+    /**
+     * CREATE INDEX statement for {@code table}. The indexed expression is LAST_FOUR_PHONE_EXPR
+     * verbatim so the planner can match it against the "=?" comparison in findMatches.
+     */
+    public static String lastFourIndexSql(String table) {
+        return StringFormatter.concat5("CREATE INDEX IF NOT EXISTS ", lastFourIndexName(table), " ON ", table,
+                StringFormatter.concat3("(", LAST_FOUR_PHONE_EXPR, ")"));
+    }
+
+    private static String dropLastFourIndexSql(String table) {
+        return "DROP INDEX IF EXISTS ".concat(lastFourIndexName(table));
+    }
+
+    /**
+     * Builds the last-four index on every table in MATCH_TABLES and returns whether all of them are
+     * in place. An index whose stored SQL no longer contains the current LAST_FOUR_PHONE_EXPR is
+     * dropped and rebuilt first. Failures are logged by execIndexSql and reported as false;
+     * findMatches keeps working without the indexes.
+     */
+    public static boolean ensureLastFourIndexes(SQLiteDatabase sQLiteDatabase) {
+        boolean allReady = true;
+        for (String table : MATCH_TABLES) {
+            String stored = storedIndexSql(sQLiteDatabase, lastFourIndexName(table));
+            if (stored != null && !stored.contains(LAST_FOUR_PHONE_EXPR)) {
+                // Built from an older expression: the planner would never pick it, so replace it.
+                if (!execIndexSql(sQLiteDatabase, dropLastFourIndexSql(table))) {
+                    allReady = false;
+                    continue;
+                }
+            }
+            if (!execIndexSql(sQLiteDatabase, lastFourIndexSql(table))) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /** Drops the last-four index from every table in MATCH_TABLES; returns whether all drops ran. */
+    public static boolean dropLastFourIndexes(SQLiteDatabase sQLiteDatabase) {
+        boolean allDropped = true;
+        for (String table : MATCH_TABLES) {
+            if (!execIndexSql(sQLiteDatabase, dropLastFourIndexSql(table))) {
+                allDropped = false;
+            }
+        }
+        return allDropped;
+    }
+
     /**
      * Runs one statement and reports whether it succeeded; only SQLiteException is caught and
-     * logged, and other exceptions still propagate.
+     * logged, and other exceptions still propagate. ensureLastFourIndexes and dropLastFourIndexes
+     * use it so that a missing index never breaks a lookup.
      */
     public static boolean execIndexSql(SQLiteDatabase sQLiteDatabase, String string) {
         try {
@@ -168,4 +231,33 @@
             return false;
         }
     }
+
+    /**
+     * Returns whether {@code table} carries a last-four index built from the current
+     * LAST_FOUR_PHONE_EXPR. Names outside MATCH_TABLES always give false.
+     */
+    public static boolean hasLastFourIndex(SQLiteDatabase sQLiteDatabase, String table) {
+        if (!MATCH_TABLES.contains(table)) {
+            return false;
+        }
+        String stored = storedIndexSql(sQLiteDatabase, lastFourIndexName(table));
+        return stored != null && stored.contains(LAST_FOUR_PHONE_EXPR);
+    }
+
+    /** Stored CREATE statement of the index called {@code name}, or null when there is none. */
+    private static String storedIndexSql(SQLiteDatabase sQLiteDatabase, String name) {
+        Cursor cursor = sQLiteDatabase.rawQuery("SELECT sql FROM sqlite_master WHERE type='index' AND name=?",
+                new String[]{name});
+        String sql = null;
+        try {
+            if (cursor.moveToFirst()) {
+                sql = cursor.getString(0);
+            }
+        } catch (Throwable e) {
+            Closeables.closeFinally(cursor, e);
+            throw e;
+        }
+        cursor.close();
+        return sql;
+    }
 }
